The emergency-contact screen lets the user toggle the car phone, add up to three contacts and delete contacts, but none of this reaches the server until save is pressed. Nothing tracks whether the screen still matches what the server holds. Leaving the screen silently throws edits away, and there is no way to go back to the saved list after a mistaken delete. The screen should know when it holds unsaved edits and be able to restore the last saved state. A first attempt to leave with pending edits should warn, and a prompt second attempt should go through.

Today the view model keeps two pieces of state that matter to the server: the car-phone flag in carPhoneIsChoose and the phone contacts in contactList. Both change locally. chooseCarPhone flips the flag, addContact and deleteContact change the list, and every list change ends in reflashAll. The server only learns about any of it through save, which joins names and numbers and calls uploadEmergency. After a successful upload, saveSucces is flipped so observers can react.

What is missing is a notion of the saved state. Once getContactInfo has filled contactList from the server's rows, that snapshot is not kept anywhere. Each later change simply overwrites the list. The screen cannot answer a simple question: does what I show differ from what the server has? Without that answer it cannot warn before leaving or undo a run of edits, and a delete in edit mode cannot be taken back except by re-picking the contact from the device.

The baseline I want is the state the server last confirmed. It is set from two sources: a successful load in getContactInfo, and an upload whose result is "1". I keep it as an int for the flag and a shallow ArrayList copy of the contact beans, in order. The beans themselves can be shared. Within this class only their edit status is ever changed after creation, through showDelete and hideDelete, and edit status is presentation, not data. The name, number, picture and category are set once and left alone.

To decide whether something changed, I compare the flag with the saved flag and the list with the saved list position by position, by object identity. Order has to count, because uploadEmergency pairs the i-th contact with the i-th picture slot. Comparing by name and number instead would look friendlier, but it would miss a real change. A server contact that is deleted and then picked again from the device comes back as a new bean with category "0" and a fresh bitmap, so its picture would be sent anew. Identity calls that a change, which is the honest answer. The cost is an occasional warning when the result happens to look the same, and that is the safe direction to err in.

The result is exposed in two ways. There is a public method that computes it on demand, and an ObservableField<Boolean> the layout or activity can bind to, for example to enable the save button. The field is refreshed wherever the state can move. reflashAll already runs after every list change, so one call there covers addContact, deleteContact and the load. chooseCarPhone does not go through reflashAll, so it needs its own call after updateNotityNum. deletePerson only toggles edit mode and changes no data, so it is left alone.

Restoring is a matter of putting the saved flag back into carPhoneIsChoose and the saved beans back into contactList. Then I call hideDelete, so no restored item keeps a delete button and isEdit is false, and finally reflashAll, which flips updateList for a redraw, recounts and refreshes the unsaved field to false. Restoring the same bean objects means server items keep their picture URLs and device-picked items keep their bitmaps without my having to copy fields I cannot read back.

Leaving needs a decision the activity can ask for. The view model cannot show a dialog, but it already uses ToastUtil, so I use a two-press pattern. The first leave attempt with unsaved changes shows a toast and answers no. A second attempt within two seconds answers yes. Any refresh of the unsaved state clears the pending warning, so an edit made between the two presses causes a fresh warning. With no unsaved changes the answer is always yes. The activity probably has to call this from its back handling; that wiring belongs to the screen and is not part of this class.

The upload needs care about timing. The request is asynchronous, and the user can keep editing while it runs. If the baseline were taken from the live fields in onNext, edits made during the request would wrongly count as saved. So at the top of uploadEmergency I capture the flag and a copy of the list as they are being sent. In onNext, only when the result is "1", those captured values become the baseline.

Within that branch, the refresh comes before saveSucces is flipped. Whatever reacts to saveSucces, probably by closing the screen, then already sees no unsaved changes. On errors, a null response or any other result code, nothing is committed and the edits stay marked as unsaved. The captured variables are final because the anonymous Observer reads them.

uploadEmergency is public and takes the joined strings from its caller. Capturing contactList inside it assumes the strings were built from that list, which holds for save and is probably the only caller. The isCar part still reads carPhoneIsChoose.get() at the same moment on the same thread, so it matches the captured flag.

Before any load the baseline is what the constructor sets: flag 1 and an empty list. If the load fails, edits are compared against that, which errs toward warning. If the load succeeds after the user has already toggled something, onSuccess overwrites both the flag and the list, as it does now, and the baseline is reset to match. The screen then shows no unsaved changes, which is consistent with what it displays.

One thing still to check is the picture paths the activity passes to save. If the activity keeps them per slot in its own array, restoring reorders contactList without touching that array. The activity probably rebuilds the array from the list when it redraws on updateList, but that needs confirming.

An example: the server returns owner flag 1 and two contacts, A then B. Today, toggling the car phone gives 共通知2人 and nothing records that this differs from the server. Toggling back gives 共通知3人, and nothing records that it matches again. With the change, the first toggle sets the unsaved field to true and the second sets it back to false. Another example: in the same state, deleting A leaves [B], 共通知2人 and unsaved true. Restoring brings back [A, B] in that order, with 共通知3人, edit mode off and unsaved false.

A test should pin several things. After a load the state reads as saved. A toggle and its reverse return it to saved. A delete followed by a restore gives back the same beans in the same order with edit status 0. A successful upload clears the flag, but not when an edit made after sending is still pending. Here the later edit must keep it true. A failed upload leaves it set. The leave check must refuse once and then allow, and must refuse again if an edit happens in between. The existing expectations on contactList, selectNum and isEmptyContact are unaffected, since the count and empty-state logic is not touched.

@@ -5,7 +5,10 @@
  * The user then toggles the car phone, adds contacts through addContact, or deletes them in edit
  * mode, and each list change ends in reflashAll, which flips updateList so observers redraw and
  * recounts. save joins the list into comma-separated names and phones and passes them, with up to
- * three picture paths, to uploadEmergency.
+ * three picture paths, to uploadEmergency. The flag and list the server last confirmed, by a load
+ * or by an accepted upload, are kept as a baseline: unsavedChanges tells whether the screen differs
+ * from it, discardChanges restores it, and canLeave holds back a first leave attempt while edits
+ * are pending.
  */
 package com.lorrirex.renaultiov.ui.mine.viewmodel;
 
@@ -78,6 +81,35 @@
      */
     public ObservableField<Boolean> saveSucces;
 
+    /**
+     * 是否有未保存的修改
+     * True while the car-phone flag or the contact list differs from what the server last
+     * confirmed, either by the load in getContactInfo or by accepting an upload.
+     */
+    public ObservableField<Boolean> unsavedChanges;
+
+    /**
+     * Car-phone flag as last confirmed by the server.
+     */
+    private int savedCarPhone;
+
+    /**
+     * The contacts, in order, as last confirmed by the server. The beans are shared with
+     * contactList; only their edit status changes while they sit in either list.
+     */
+    private ArrayList<ContactListItemBean> savedContacts = new ArrayList<>();
+
+    /**
+     * Time of the leave attempt that was held back because of unsaved changes; 0 when none is
+     * pending.
+     */
+    private long leaveWarnedAt = 0;
+
+    /**
+     * A second leave attempt within this many milliseconds of the warning goes through.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+
     private boolean isEdit = false;
 
     public int mNum;
@@ -88,6 +120,9 @@
         selectNum = new ObservableField<>("");
         updateList = new ObservableField<>(false);
         saveSucces = new ObservableField<>(false);
+        unsavedChanges = new ObservableField<>(false);
+        // Until the load succeeds, edits are compared against the starting state.
+        savedCarPhone = carPhoneIsChoose.get();
     }
 
     public void init() {
@@ -132,6 +167,9 @@
                     itemBean.setCategory("2");
                     contactList.add(itemBean);
                 }
+                // What was just loaded is the server's state, so it becomes the baseline that
+                // later edits are compared against.
+                markSaved(carPhoneIsChoose.get(), contactList);
                 // Also with no rows, so the count follows the car-phone flag just read.
                 reflashAll();
             }
@@ -159,6 +197,8 @@
             carPhoneIsChoose.set(1);
         }
         updateNotityNum();
+        // The flag does not pass through reflashAll, so the comparison is refreshed here.
+        refreshUnsavedChanges();
     }
 
     /***
@@ -195,6 +235,7 @@
     public void reflashAll() {
         updateList.set(!updateList.get());
         updateNotityNum();
+        refreshUnsavedChanges();
     }
 
     private void showDelete() {
@@ -241,6 +282,69 @@
         return flag;
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedCarPhone != carPhoneIsChoose.get()) {
+            return true;
+        }
+        if (savedContacts.size() != contactList.size()) {
+            return true;
+        }
+        // Order counts, because the i-th contact is uploaded with the i-th picture slot. A contact
+        // picked again from the device is a new bean and counts as a change even with the same
+        // name and number, since its picture is sent anew.
+        for (int i = 0; i < contactList.size(); i++) {
+            if (savedContacts.get(i) != contactList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshUnsavedChanges() {
+        // Any change of state asks for a fresh warning before leaving.
+        leaveWarnedAt = 0;
+        unsavedChanges.set(hasUnsavedChanges());
+    }
+
+    private void markSaved(int carPhone, List<ContactListItemBean> contacts) {
+        savedCarPhone = carPhone;
+        savedContacts = new ArrayList<>(contacts);
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    public void discardChanges() {
+        carPhoneIsChoose.set(savedCarPhone);
+        contactList.clear();
+        contactList.addAll(savedContacts);
+        // Restored beans may still carry delete mode from before they were removed.
+        hideDelete();
+        reflashAll();
+    }
+
+    /**
+     * 离开页面前确认
+     * Returns true when the screen may close. With unsaved changes the first call warns and
+     * returns false; a second call within LEAVE_CONFIRM_WINDOW returns true.
+     */
+    public boolean canLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (leaveWarnedAt != 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW) {
+            leaveWarnedAt = 0;
+            return true;
+        }
+        leaveWarnedAt = now;
+        ToastUtil.show("修改尚未保存，再按一次退出");
+        return false;
+    }
+
     /***
      * 计算已选联系人数量
      */
@@ -297,6 +401,10 @@
      */
     public void uploadEmergency(String contactPhones, String contactNames, String[] pictureList) {
         showLoadingDialog.set(true);
+        // The state being sent becomes the baseline only when the server accepts it; edits made
+        // while the request runs still count as unsaved.
+        final int sentCarPhone = carPhoneIsChoose.get();
+        final ArrayList<ContactListItemBean> sentContacts = new ArrayList<>(contactList);
         String userId = String.valueOf(Constants.cache.loginResponse.user.userId);
         String appCode = Constants.cache.loginResponse.token;
         // This is seconds since the epoch; the same reading goes into both the sign and the
@@ -372,6 +480,10 @@
                         // Result "1" is success; any other value shows the server's msg instead.
                         if ("1".equals(value.result)) {
                             ToastUtil.show("保存成功");
+                            // Settled before saveSucces changes, so observers of it already see
+                            // no unsaved changes.
+                            markSaved(sentCarPhone, sentContacts);
+                            refreshUnsavedChanges();
                             saveSucces.set(!saveSucces.get());
                         } else {
                             ToastUtil.show(value.msg);
